The FTP properties dialog accepts whatever is typed as the node name. A blank name is stored as an empty string, and leading or trailing blanks turn into stray underscores, so "  ftp " is stored as "__ftp_". Characters such as '/' pass straight through. Closing the window with its close button also bypasses Cancel: the exit code stays unchanged, so the caller probably treats it as an accept.

The dialog should accept only a usable name: not blank, with surrounding blanks dropped and only letters, digits, '_' and '-'. While the name is unusable, the dialog should say why and refuse OK. Closing the window should count as Cancel.

Today the dialog is a name field with OK and Cancel. `unloadValues` takes the raw text of `tNameNode`, replaces every space with an underscore and puts it under "Name". `bOkNode_actionPerformed` writes a debug line and hides the window. It never looks at the text, so OK accepts anything, including an empty field. The only normalisation anywhere is the space-to-underscore replacement.

That replacement shows the name is meant to be an identifier-like token. Spaces are never allowed to reach the map. But the rule stops there. With an empty field, "Name" becomes "". With "  ftp ", it becomes "__ftp_", because the blanks the user probably never meant to type turn into underscores. With "ftp/in", it becomes "ftp/in" unchanged. Whatever uses the node name later gets these values as they are.

A second gap sits beside the first. The dialog never sets a close operation, so the title-bar close button uses the JDialog default and only hides the window. That path skips `bCancelNode_actionPerformed`, and the static `exitCode` keeps whatever value it had, often the initial 5. A caller that checks `exitValue()` for 3 after the modal `setVisible(true)` returns probably takes a window close for an accept. It would then call `unloadValues` and store the very name that validation is meant to block. Validating OK without closing this route leaves the problem half solved, so both belong to the same job.

For the name, I want one place that turns typed text into the stored form and one place that decides whether that form is acceptable. The first helper, `normaliseName`, trims the text and then replaces spaces with underscores. It also turns null into an empty string, although `getText` never returns null in practice. The second, `validateName`, runs the text through `normaliseName` and returns either null or a short message. The message is "Name must not be empty" for an empty result, or "Name must not contain 'x'" for the first character that is not a letter, digit, '_' or '-'. Because validation checks the same string `unloadValues` will store, the check and the stored value cannot drift apart. `unloadValues` now calls `normaliseName` instead of doing its own replacement.

Trimming before replacing is a deliberate change in stored output. "ftp source" still becomes "ftp_source", but " ftp source " now becomes "ftp_source" instead of "_ftp_source_". A caller reading "Name" would notice this, so the task states it. Inner tabs are not spaces, so they are not converted. Validation rejects them as a disallowed character rather than storing them silently.

For feedback, I considered a JOptionPane popup when OK is pressed with a bad name. A modal message box on top of a modal dialog is clumsy for something the user can see and fix while typing. The form already has room inside the etched `jPanel1`, which runs from y 11 to 95. The name field ends at y 57. A red `lNameError` label at (14, 66, 265, 17) sits inside the panel, under the field. A DocumentListener on the field's document calls `updateNameState` on every insert, remove and change. That method sets the label to the message, or to empty text, and enables `bOkNode` only when there is no message.

The existing comment explains that children added before `jPanel1` are painted on top of it. So the new label has to be added to the content pane before the panel, like the field and the name label. I am updating that comment to cover the labels in plural.

Disabling OK alone is not quite enough. `bOkNode_actionPerformed` can still be reached without a click. For that case it repeats the check: on a bad name it shows the message, returns focus to the field and returns without hiding. Its comment about hiding without dispose and keeping `exitCode` stays true for the valid path.

`loadValues` needs an explicit `updateNameState` after `setText`. When the map's "Name" is missing or empty and the field is already empty, `setText` fires no document events, and the label and OK state would then be stale. The constructor also calls `updateNameState` once the components exist. A fresh dialog, like the one `nsFTP` builds with `new JFTPDialog("3")`, therefore starts with OK disabled and the empty-name message showing until `loadValues` supplies a name.

For window closing, I set `DO_NOTHING_ON_CLOSE` and add a WindowAdapter whose `windowClosing` calls `bCancelNode_actionPerformed(null)`. That method ignores its event argument. Going through it keeps the close path identical to Cancel: `exitCode` becomes 3, the debug lines are written, and the window is hidden and disposed, so the caller's modal `setVisible(true)` returns. I could have set `exitCode` directly in the listener, but that would copy Cancel's logic and let the two paths drift apart. The other code in the file uses separate adapter classes for the buttons. An anonymous class is enough here, since nothing outside needs to name it.

Nothing about the params handling changes. `loadValues` still hands the "params" entry to `params.setMap`, and `unloadValues` still leaves it alone. `exitCode` stays static with its initial 5, and `setValue` and `exitValue` are untouched, so existing callers compile and behave as before on the OK and Cancel paths. The class header comment describes the name handling and the buttons, so I am rewriting it to mention trimming, the allowed characters, the inline message and window closing.

Here are the cases I would pin down in a test. "ftp source" gives "ftp_source" under both old and new code, with OK enabled. "  ftp " gives "__ftp_" today and "ftp" afterwards. An empty field stores "" today and one holding only blanks stores only underscores; afterwards OK is disabled, the label reads "Name must not be empty", and calling the OK handler directly leaves the dialog visible. "ftp/in" is stored as is today; afterwards it shows "Name must not contain '/'". "ftp-in_2" is accepted unchanged. A test should also simulate a window-closing event and check that `exitValue()` returns 3 afterwards. Finally, it should check that `loadValues` with a missing "Name" leaves OK disabled.

@@ -1,14 +1,19 @@
 /*
  * Modal Swing form that edits only a name. loadValues passes the map's "params" entry to an
- * nsParameters holder and shows the "Name" entry. unloadValues writes the name back with spaces
- * turned into underscores and leaves params untouched. OK hides the window; Cancel also sets the
- * class-wide exit code to 3 and disposes the window.
+ * nsParameters holder and shows the "Name" entry. unloadValues writes the name back trimmed, with
+ * the remaining spaces turned into underscores, and leaves params untouched. OK only hides the
+ * window while the name is non-empty and holds nothing but letters, digits, '_' and '-'; a note
+ * under the field says what is wrong and OK stays disabled until it is fixed. Cancel, or closing
+ * the window, also sets the class-wide exit code to 3 and disposes the window.
  */
 package nsui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -18,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JFTPDialog extends JDialog implements JnsDialog
 {
@@ -27,6 +34,7 @@
     JButton bCancelNode = new JButton();
     JLabel lNameNode = new JLabel();
     JTextField tNameNode = new JTextField();
+    JLabel lNameError = new JLabel();
     /**
      * Static, so it is shared by every JFTPDialog: a Cancel in one is seen by exitValue in all of
      * them until setValue changes it.
@@ -69,14 +77,42 @@
         lNameNode.setText("Name");
         lNameNode.setBounds(new Rectangle(14, 39, 75, 17));
         tNameNode.setBounds(new Rectangle(91, 35, 128, 22));
+        tNameNode.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameState();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameState();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNameState();
+            }
+        });
+        lNameError.setForeground(Color.red);
+        lNameError.setBounds(new Rectangle(14, 66, 265, 17));
+        // Closing the window counts as Cancel, so it cannot be mistaken for an accepted name.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                bCancelNode_actionPerformed(null);
+            }
+        });
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
         jPanel1.setBounds(new Rectangle(2, 11, 289, 84));
-        // The name field and label are added to the content pane before jPanel1, which overlaps
-        // them. Earlier-added children are painted on top, so they stay visible over the panel's
-        // border.
+        // The name field and its labels are added to the content pane before jPanel1, which
+        // overlaps them. Earlier-added children are painted on top, so they stay visible over the
+        // panel's border.
         this.getContentPane().add(tNameNode, null);
         this.getContentPane().add(lNameNode, null);
+        this.getContentPane().add(lNameError, null);
         this.getContentPane().add(jPanel1, null);
+        updateNameState();
         this.getContentPane().add(bCancelNode, null);
         this.getContentPane().add(bOkNode, null);
     	this.setLocationRelativeTo(Editor.frame);
@@ -88,19 +124,26 @@
         // The cast throws ClassCastException if the "params" entry is not a Map.
         params.setMap((Map)map.get("params"));
         tNameNode.setText((String)map.get("Name"));
+        updateNameState();
     }
 
     //function to unload the values
     public void unloadValues(Map map)
     {
-        String nodeName = tNameNode.getText();
-        // For example, "ftp source" becomes "ftp_source".
-        nodeName = nodeName.replace(' ','_');
+        // For example, " ftp source " becomes "ftp_source".
+        String nodeName = normaliseName(tNameNode.getText());
         map.put("Name",nodeName);
     }
 
     void bOkNode_actionPerformed(ActionEvent e) {
     	Editor.debug("In Action Ok");
+        String error = validateName(tNameNode.getText());
+        if (error != null)
+        {
+            lNameError.setText(error);
+            tNameNode.requestFocus();
+            return;
+        }
         // OK hides without dispose and keeps exitCode, so the instance can be shown again.
         this.setVisible(false);
     }
@@ -128,4 +171,42 @@
     	Editor.debug("in action schedule");
     }
 
+    // Turns the typed text into the stored name: surrounding blanks are dropped and the
+    // remaining spaces become underscores.
+    String normaliseName(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim().replace(' ','_');
+    }
+
+    // Returns why the typed name cannot be used, or null if it is acceptable.
+    String validateName(String text)
+    {
+        String name = normaliseName(text);
+        if (name.length() == 0)
+        {
+            return "Name must not be empty";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+            {
+                return "Name must not contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    // Shows the current problem with the name, if any, and enables OK only for a usable name.
+    void updateNameState()
+    {
+        String error = validateName(tNameNode.getText());
+        lNameError.setText(error == null ? "" : error);
+        bOkNode.setEnabled(error == null);
+    }
+
 }
